On the patient edit screen, tapping either submit button sends the form to the server even when nothing has been touched. An unchanged profile or binding form still posts a request. It then wipes and rewrites the whole local user table, reports success, makes the user list reload and closes the screen, all for a no-op. Each submit should first check whether the values it would send differ from the patient's stored data. If nothing differs, it should tell the user that nothing was modified and stay on the screen without contacting the server.

Right now `onClick` has two branches, and each does the same thing: it runs its validator and, if that returns true, calls the matching submit method. `submitProfile` posts the trimmed name, phone, insurance type and ID number with the pid. `submitBinding` posts the trimmed inpatient and clinic numbers with the pid. Neither submit path compares what it sends against `currentUser`. So a user who opens the screen and taps "change" straight away gets a full round trip. On success the callback deletes all users, saves the returned family list, sets result 1 and finishes 700 ms later. The screen claims a modification happened when none did, and the local table is rebuilt for no reason.

I want a "did anything change" check on each form, run after validation and before the request. If validation fails, its own toast still wins, so today's messages and their order stay exactly as they are. Only a form that passes validation and is identical to the stored user gets the new "nothing modified" toast. It also does not send, does not call `setResult`, and does not close. Running the check after validation, not before, matters for one case. Stored data that fails validation, such as a phone number that no longer matches the pattern, still makes the user fix it rather than hiding behind "no changes".

I compare the same trimmed text the submit methods would post, because that is what the server would actually receive. A stored value can be null, since the stored numbers are already treated as possibly empty through `TextUtils.isEmpty`. Null therefore counts as the empty string, which is also what an unset field shows after `setText(null)`. I trim the stored value too, so harmless surrounding whitespace on either side never counts as an edit. One small helper, taking the stored string and the field, covers all six comparisons. `EditText` is a `TextView`, and `CleanableEditText` is probably an `EditText` subclass, so a `TextView` parameter fits every field involved.

The profile check compares name, phone, medical type and card number against `getName`, `getPhone`, `getMedical_type` and `getCard_number`. Relation is shown on screen but is not sent by `submitProfile`, so it is deliberately left out. Card type is a fixed constant and cannot differ. The binding check compares `etInNumber` with `getIn_number` and `etClinicNumber` with `getClinic_number`. The forms stay independent: editing the phone number does not make the binding form count as changed, and the reverse holds too. That matches the two separate buttons and endpoints.

There is another way to do this: remember the initial field texts in `initView` and compare against that snapshot. I prefer comparing against `currentUser` directly. It is already the source those fields were filled from, it is what `validateBinding` already reasons about, and it avoids holding extra state that could drift from the user object.

Two examples. Take a patient stored with name 张三, phone 13812345678, some insurance type and a valid ID, and tap "change" without touching anything. Today validation passes and `profile_mod` is posted. On success the table is replaced, result 1 is set and the screen closes. With the check, `hasProfileChanges` returns false, the "资料未作修改" toast appears, no request goes out and the screen stays open. Next, take a stored clinic number A123 and no inpatient number, where the user types " A123 " into the clinic field and leaves the inpatient field empty. `validateBinding` passes because the clinic field is non-empty after trimming. Today `fill` is posted. Now both trimmed values equal the stored ones (A123 and ""), so nothing is sent. Changing the clinic field to A124 still posts as before.

The class header comment says each button posts its form whenever validation passes, and the comment in `onClick` says only a failed check stops sending. Both become false, so I update them to mention the unchanged case. The submit methods and their success handling stay as they are; the comment in `submitBinding` about sending both numbers together still holds. Callers are unaffected. `UserListActivity` still only reloads on result 1, and an unchanged form never sets a result, so the list correctly does not reload.

A test should open the edit screen for a stored user and tap each button without edits. It should assert that no request is sent, the activity is not finishing and no result is set. A second case should change a single field, one per form, and assert that the request still goes out. A third should check that whitespace-only differences around a stored value count as unchanged.

@@ -2,7 +2,8 @@
  * Edits one patient, passed in as the "user" extra, through two separate forms: the profile fields
  * (name, phone, insurance type, ID number) and the outpatient/inpatient number binding. Each
  * submit button runs its own validation and posts its form with the patient's pid only if that
- * passes. Both success paths replace the whole local user table with the "family" list the server
+ * passes and at least one of that form's values differs from the stored user; an unchanged form
+ * only shows a toast. Both success paths replace the whole local user table with the "family" list the server
  * returns. They then set result code 1 so UserListActivity reloads from that table, and close the
  * screen 700 ms later. currentUser is loaded in initTitle and read by initView and both submit
  * methods.
@@ -105,16 +106,25 @@
     @OnClick({R.id.tv_change_data, R.id.tv_binding_data})
     public void onClick(View v) {
         // Each branch validates first; a failed check has already shown its own toast, so nothing
-        // is sent.
+        // is sent. A valid form that matches the stored user is not sent either; the user is told
+        // nothing was modified and the screen stays open.
         switch (v.getId()) {
             case R.id.tv_change_data:
                 if (validateProfile()) {
-                    submitProfile();
+                    if (hasProfileChanges()) {
+                        submitProfile();
+                    } else {
+                        ToastUtils.show(this, "资料未作修改");
+                    }
                 }
                 break;
             case R.id.tv_binding_data:
                 if (validateBinding()) {
-                    submitBinding();
+                    if (hasBindingChanges()) {
+                        submitBinding();
+                    } else {
+                        ToastUtils.show(this, "资料未作修改");
+                    }
                 }
                 break;
         }
@@ -190,6 +200,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when any value submitProfile would send differs from the stored user. Relation is not
+     * sent, so it is not compared.
+     */
+    private boolean hasProfileChanges() {
+        return !sameAsStored(currentUser.getName(), uld_username)
+                || !sameAsStored(currentUser.getPhone(), uld_phone)
+                || !sameAsStored(currentUser.getMedical_type(), uld_type)
+                || !sameAsStored(currentUser.getCard_number(), uld_id_num);
     }
 
     @OnClick(R.id.uld_type)
@@ -252,6 +273,18 @@
         });
     }
 
+    // True when either number submitBinding would send differs from the stored user.
+    private boolean hasBindingChanges() {
+        return !sameAsStored(currentUser.getIn_number(), etInNumber)
+                || !sameAsStored(currentUser.getClinic_number(), etClinicNumber);
+    }
+
+    // Compares trimmed text, as the submit methods send it; a null stored value counts as empty.
+    private boolean sameAsStored(String stored, TextView field) {
+        String storedText = stored == null ? "" : stored.trim();
+        return storedText.equals(field.getText().toString().trim());
+    }
+
     // 已绑定的门诊号/住院号不能被清空；都未绑定时至少填写一个
     private boolean validateBinding() {
         // Worked cases: with only a stored clinic number, the clinic field must be filled and the
